The long-press listener can be sent across a Binder boundary, but a receiver holding only its IBinder has no supported way to get a listener back. Stub registers itself for a same-process lookup that the class never offers. Please add the customary `Stub.asInterface`: it should return the original object when that lives in this process, a remote caller otherwise, and null for a null binder. The descriptor, transaction code and position layout are also spelled out separately by sender and receiver; state each once so they cannot drift. What goes over the wire must stay exactly the same.

The starting point is the Stub constructor. It calls `attachInterface` with the long-click descriptor, and its comment says this lets a same-process lookup return the object directly. That registration is only half of a mechanism. Something has to call `queryLocalInterface` with the same string for it to pay off, and Stub offers nothing that does.

The other half of the gap is the remote case. Proxy knows how to send the call, but it is declared `static final class Proxy` without `public`, so code in another package cannot name it. A receiver that unpacks an IBinder from a parcel therefore has neither route: it cannot ask for the local object through this class, and it cannot wrap a remote one.

The usual Binder answer is a static `asInterface` on Stub, and I see no reason to invent another shape. It takes an IBinder, asks it for a local interface under our descriptor, returns that if it is an `OnMapLongClickListener`, and otherwise builds a Proxy around the binder. People who know Android services will look for that name, and it keeps Proxy itself an internal detail.

Making Proxy public instead would be a smaller step, but a worse one. Every receiver would then have to decide for itself whether the binder is local, and those that forget would parcel a position only to unparcel it in the same process. Keeping the choice inside one method also gives the constructor's registration the purpose its comment already claims.

The lookup depends on the descriptor, and that string is currently a literal in four places: the token check, the descriptor reply, the constructor and the token Proxy writes. A fifth copy would be the most dangerous one, because a typo in it would not fail loudly. `queryLocalInterface` would simply return null, and every local listener would silently go through Proxy. So I want one private constant in Stub, used by all five.

The same argument reaches the rest of the contract. Code 1 appears as a case label in `onTransact` and as an argument to `transact`, and the presence flag is written in Proxy and tested in Stub, with only comments tying the two together. Once `asInterface` makes Proxy obtainable from outside, the agreement between the ends matters more, so I put the code in a constant and the layout in a pair of adjacent methods, `writeLatLng` and `readLatLng`.

I considered leaving the two halves of the layout where they are and only sharing the descriptor. That would be enough for the lookup, but a later change to the payload would still need two distant places changed in step. With the writer directly above the reader, the order of flag and payload can be checked at a glance, and `onTransact` shrinks to checking the token, reading the position and delivering it.

Take a non-null position, say latitude 48.5 and longitude 2.25. Today Proxy writes the token, then 1, then whatever `LatLng.writeToParcel` produces with flags 0, and sends code 1. The receiver reads 1, which is not 0, and rebuilds the value through `LatLng.CREATOR`. Under the new lines the same calls happen in the same order with the same values, only from inside the helpers.

For a null position the sender writes the token and then 0, and nothing more. The receiver reads 0 and hands null to `onMapLongClick`. That also holds afterwards: `writeLatLng` writes 0 and returns, and `readLatLng` returns null for 0. I keep the test against 0 rather than against 1, because today any nonzero flag counts as a position being present, and a peer built separately should see no difference.

Now the lookup itself. Given a Stub created in this process, `queryLocalInterface` finds the object registered by the constructor, so `asInterface` returns that very instance, and a call on it is a plain Java call carrying the same `LatLng` reference. Given a binder from another process there is no local interface, so the result is a Proxy. A null binder gives null, which lets a receiver pass on an absent listener without a special case of its own.

A binder of the wrong kind deserves a thought. If someone hands over the plain click listener's binder, our descriptor probably does not match what it registered, so the caller gets a Proxy. The first call then fails its token check with a SecurityException, which is how mismatched parcels are treated already. I do not query the remote descriptor inside `asInterface`, since that would turn a cheap conversion into a blocking call that can itself fail.

The new members belong in Stub, not in the interface. Map code takes an `OnMapLongClickListener` in `setMapLoadListener` and calls `onMapLongClick` on it, and another interface extends this one, so a further abstract method would burden implementers for no gain. Only `asInterface` is public; the constants and the two layout methods stay private. Proxy can still use them because it is nested inside Stub.

Some comments have to follow. The constructor's remark about a same-process lookup can now name the method that performs it, and the note on the two-way call should no longer quote a bare code number. The header should also say how to obtain a listener from a binder and that the wire details live in Stub. The warning that the descriptor must not be shared with the plain click listener moves next to the constant as well, where someone copying it would notice.

A test should pin down both routes. `asInterface` on a concrete Stub should return the same instance, and on null should return null. For the remote route, a binder that reports no local interface but forwards `transact` to a Stub would exercise Proxy without a second process; one call with a position and one with null should arrive unchanged. I would also check the raw parcel, with token, flag and payload read by hand under code 1, so that sender and receiver cannot change together without anyone noticing.

@@ -5,6 +5,10 @@
  * is the same as the plain map-click listener's, and only the descriptor string tells the two
  * apart, so it must not be shared between them. Any exception on the receiving side comes back in
  * the reply and is rethrown by Proxy.
+ *
+ * Stub.asInterface turns a received IBinder back into a listener: the original object when it
+ * lives in this process, a Proxy otherwise. The descriptor, the transaction code and the LatLng
+ * layout are each stated once, in Stub, and both ends take them from there.
  */
 package com.google.android.m4b.maps.internal;
 
@@ -21,6 +25,50 @@
     public static abstract class Stub extends Binder implements OnMapLongClickListener
     {
 
+        // Names this interface on the wire and in the same-process lookup. Must not be shared with
+        // the plain click listener, whose parcels look the same otherwise.
+        private static final String DESCRIPTOR =
+            "com.google.android.m4b.maps.internal.IOnMapLongClickListener";
+
+        // Code of the transaction that carries onMapLongClick. Part of the wire format.
+        private static final int TRANSACTION_ON_MAP_LONG_CLICK = 1;
+
+        // Returns the listener behind a binder: the registered object itself when it lives in this
+        // process, so that calls skip parcelling, or a Proxy when it does not. A null binder gives
+        // null. The remote descriptor is not queried here; a binder of another kind fails its
+        // token check on the first call.
+        public static OnMapLongClickListener asInterface(IBinder binder)
+        {
+            if(binder == null)
+                return null;
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof OnMapLongClickListener)
+                return (OnMapLongClickListener) local;
+            return new Proxy(binder);
+        }
+
+        // Writes the presence flag, then the payload if there is one. readLatLng must read them in
+        // the same order.
+        private static void writeLatLng(Parcel data, LatLng latLng)
+        {
+            if(latLng == null)
+            {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            latLng.writeToParcel(data, 0);
+        }
+
+        // Reads what writeLatLng wrote. Nonzero flag means a LatLng follows; 0 means the sender
+        // passed null.
+        private static LatLng readLatLng(Parcel data)
+        {
+            if(data.readInt() == 0)
+                return null;
+            return LatLng.CREATOR.createFromParcel(data);
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -35,24 +83,18 @@
                 boolean handled;
                 switch(code)
                 {
-                case 1:
+                case TRANSACTION_ON_MAP_LONG_CLICK:
                     // Throws SecurityException when the token differs, for example a parcel built
                     // for the plain click listener.
-                    data.enforceInterface("com.google.android.m4b.maps.internal.IOnMapLongClickListener");
-                    LatLng latLng;
-                    // Nonzero flag means a LatLng follows; 0 means the sender passed null.
-                    if(data.readInt() != 0)
-                        latLng = LatLng.CREATOR.createFromParcel(data);
-                    else
-                        latLng = null;
-                    onMapLongClick(latLng);
+                    data.enforceInterface(DESCRIPTOR);
+                    onMapLongClick(readLatLng(data));
                     reply.writeNoException();
                     handled = true;
                     break;
                 case 1598968902:
                     // Value of IBinder.INTERFACE_TRANSACTION: answers with the descriptor and
                     // reads nothing.
-                    reply.writeString("com.google.android.m4b.maps.internal.IOnMapLongClickListener");
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
                 default:
@@ -78,9 +120,9 @@
 
         public Stub()
         {
-            // Registers this object under the descriptor so a same-process lookup returns it
-            // directly.
-            attachInterface(this, "com.google.android.m4b.maps.internal.IOnMapLongClickListener");
+            // Registers this object under the descriptor so asInterface returns it directly when
+            // called in the same process.
+            attachInterface(this, DESCRIPTOR);
         }
 
         static final class Proxy extends Object
@@ -102,19 +144,10 @@
                     Parcel reply = Parcel.obtain();
                     try
                     {
-                        data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMapLongClickListener");
-                        // Flag first, then the payload, in the order onTransact reads them.
-                        if(latLng != null)
-                        {
-                            data.writeInt(1);
-                            latLng.writeToParcel(data, 0);
-                        } else
-                        {
-                            data.writeInt(0);
-                        }
-                        // Two-way call (flags 0) on code 1; the caller waits for the receiver to
-                        // finish.
-                        mRemote.transact(1, data, reply, 0);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        writeLatLng(data, latLng);
+                        // Two-way call (flags 0); the caller waits for the receiver to finish.
+                        mRemote.transact(TRANSACTION_ON_MAP_LONG_CLICK, data, reply, 0);
                         // Rethrows here an exception the receiver recorded.
                         reply.readException();
                     }
